The three time checks always compare the clock against a reading they take themselves at the start. That makes the "Time travelling, woo hoo!" branch practically unreachable and the "Time stood still!" branch a matter of luck. A caller cannot ask whether the clock has moved past a moment it recorded earlier. A test cannot deliberately drive any particular message either. Each check should also accept a reference time from the caller and judge the clock against that. Calling a check with no argument must behave exactly as it does now.

Today each of checkTimeA, checkTimeB and checkTimeC starts by storing System.currentTimeMillis() in a local t1. It then reads the clock again in each of its two comparisons. If the first fresh read is below t1 it prints "Time travelling, woo hoo!". If the second fresh read equals t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because t1 is always the moment the method was entered, the first branch needs the system clock to step backwards, and the second needs the next two reads to land in the same millisecond. Which message appears depends on clock behaviour that no caller controls.

The need is to let the reference moment come from outside. A caller that recorded a timestamp before some work could then ask "has time moved on since then?" using the same three verdicts. A test could pass a timestamp in the future, the past or the present and get a known branch. The comparison logic is already fully expressed in terms of t1, so the natural shape is to turn t1 from a local into a parameter.

I keep each existing no-argument method and give it a companion that takes a final long t1, in line with the final parameters on the printHello methods. The no-argument version does nothing but pass System.currentTimeMillis() to its companion. The order of clock reads stays the same: one read for t1, then one per comparison that gets evaluated. Output for today's callers is therefore unchanged. The overloads keep the names checkTimeA, checkTimeB and checkTimeC, so anything that calls the no-argument forms still compiles and behaves as before.

I considered making the checks return the verdict instead of printing it. That changes what existing callers get, and the file's job here is clearly to print. I also considered taking a single fresh reading and comparing it once, which would make the branches mutually consistent. But that changes the printed outcome for the existing entry points, and the comment in checkTimeA explicitly documents the multi-read behaviour. The comparisons stay exactly as they are, and only the source of t1 changes.

Two examples show the effect. Say the current time is some value now. Calling checkTimeA(now + 60000) makes the first fresh read smaller than t1, so it prints "Time travelling, woo hoo!". No arrangement of the present lines can produce that without the system clock going backwards. Calling checkTimeB(0) makes the first comparison false and the second read unequal to 0, so it prints "Ok, time still moving forward". The no-argument checkTimeC() reads the clock, hands that value over, and produces the same mix of outcomes it does now.

The edge cases follow from the comparisons as written. Long.MAX_VALUE always takes the first branch, since no clock reading exceeds it. Long.MIN_VALUE or any past value always ends in the last branch. A t1 equal to the current millisecond prints "Time stood still!" only if the second comparison's read also falls in that millisecond. A tick between the reads sends it to the last branch, as the existing else comment in checkTimeA already says. Negative or zero references need no special handling, because plain long comparison covers them.

Besides the three methods, the class javadoc says every method acts only on the clock, System.out or its locals. With a caller-supplied t1 that is no longer accurate, so it should mention parameters too. The existing comment in checkTimeA about "both later reads" falling in the same millisecond as "this one" still holds for the no-argument path, because that path still takes the initial reading itself. I keep that comment there and describe the overload's contract in its own short javadoc.

A test should pin down three things by capturing System.out. A reference far in the future prints the time-travelling line. A reference far in the past, such as 0, prints the moving-forward line. Long.MAX_VALUE and Long.MIN_VALUE behave the same way for all three variants. For the no-argument methods, the test should only check that exactly one of the three known lines is printed, since the exact branch there still depends on the clock.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method acts only on the clock, System.out or its locals.
+ * Has no fields; every method acts only on the clock, System.out, its parameters or its locals.
  */
 public class GreetingTimerB {
 
@@ -39,7 +39,15 @@
 
   void checkTimeA () {
     // If both later reads fall in the same millisecond as this one, the second branch prints.
-    long t1 = System.currentTimeMillis();
+    checkTimeA(System.currentTimeMillis());
+  } 
+
+
+  /**
+   * Judges the clock against a caller-supplied reference; a t1 ahead of the clock prints the
+   * first message, and a t1 in the past prints the last.
+   */
+  void checkTimeA (final long t1) {
     // Each comparison reads the clock again
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -54,7 +62,15 @@
 
 
   void checkTimeB () {
-    long t1 = System.currentTimeMillis();
+    checkTimeB(System.currentTimeMillis());
+  } 
+
+
+  /**
+   * Judges the clock against a caller-supplied reference; a t1 ahead of the clock prints the
+   * first message, and a t1 in the past prints the last.
+   */
+  void checkTimeB (final long t1) {
     // Each comparison reads the clock again
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -139,7 +155,15 @@
 
 
   void checkTimeC () {
-    long t1 = System.currentTimeMillis();
+    checkTimeC(System.currentTimeMillis());
+  } 
+
+
+  /**
+   * Judges the clock against a caller-supplied reference; a t1 ahead of the clock prints the
+   * first message, and a t1 in the past prints the last.
+   */
+  void checkTimeC (final long t1) {
     // Each comparison reads the clock again
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
